JavaScript alert and confirm calls from our web pages appear as app dialogs, but a prompt call still drops out to WebView's built-in behaviour, so its look and button wording are not ours. Please have prompts shown by the app too: the page's message, a single-line text field prefilled with the page's default value, and our usual OK and Cancel labels. The user should still see which host is asking. OK returns the typed text to the page; Cancel or dismissing the dialog returns nothing. If the screen can no longer show a dialog, prompts should behave as they do now.

The class comment describes the job as showing alert and confirm calls from a WebView as app dialogs through DialogUtils, and prompt is the one member of that trio left out. onJsPrompt says so itself: prompts are not handled and fall through to WebChromeClient's default. All it does is return super.onJsPrompt with the same five arguments. A page that uses all three calls therefore gets two kinds of dialog within one visit, and the app has no say over the labels or layout of the third.

My first thought is to route the prompt through DialogUtils like the other two. The header ties that helper to alert and confirm, which only need a message and buttons, whereas a prompt has to carry text back. DialogUtils probably has no variant with an input field, and that would have to be checked before leaning on it. Guessing at a method there is not acceptable, and widening the helper is a larger job than this one. So I build the dialog here with the platform's AlertDialog and an EditText, and reword the header so it no longer claims that everything passes through DialogUtils.

The contract with the page matters most. Returning true means the app owns the JsPromptResult and must finish it, otherwise the page's script stays blocked. There are three ways out of the dialog: the positive button calls result.confirm with the field's text, the negative button calls result.cancel, and backing out or touching outside goes to the cancel listener, which also calls result.cancel. AlertDialog dismisses itself on a button press without firing the cancel listener, so each route finishes the result once.

Taking over also means taking on the risk of showing a window. AlertDialog.show throws if the activity behind the context is gone, and a context that is not an activity generally cannot host such a dialog at all. The platform default probably copes with both by cancelling. I do not want a page that prompts during teardown to crash where it is harmless today, so when the context is not an Activity, or the activity is finishing or destroyed, the method still returns super.onJsPrompt with the original arguments. A WebView created with a themed wrapper around an activity also lands in that branch, which merely keeps its present behaviour.

The user is about to type something and hand it to the page, so it should be clear who is asking. I put the host from Uri.parse(url) in the title. Only the host is used, because a full address can be long and can carry a user part that misleads. For a page without a host, such as one loaded from a data URL, getHost gives null and the dialog simply has no title.

For the field, a JavaScript prompt is a one-line input, so I set it to single line. The default value goes in as text and is selected on focus, so that typing replaces it, as people expect from a browser. A null default is fine, since setText treats it as empty. An EditText placed directly in an AlertDialog touches the edges, so I pass side margins of 20 density-independent pixels through the setView overload that takes spacing. That comes to 40 pixels at density 2 and 60 at density 3.

Take a page in a live activity that calls prompt with the message "Your name" and the default "Ann". At present onJsPrompt passes this to super and the built-in behaviour decides what appears. With the new code the dialog shows the host, "Your name" and a field containing "Ann". Pressing OK straight away runs result.confirm("Ann"), so the script receives "Ann". Clearing the field first sends an empty string, which the script can tell apart from the null it gets after Cancel. If the same call arrives while the activity is finishing, the super call runs exactly as it does now.

Callers need no changes, but they do notice the difference. NormalWebViewActivity extends this class with ProgressChromeClient, and RequestUrlPhpBaseActivity creates an anonymous subclass. Unless one of them overrides onJsPrompt, which is worth a quick check, both pick up the new dialog. The method signature stays as it is, so they compile unchanged.

A test should use a mocked JsPromptResult and pin down the endings: OK confirms with the edited text, OK on an emptied field confirms with an empty string, and Cancel and back each cancel once without confirming. It should also check that the method returns true when the dialog is shown, that the default value and host appear, and that a finishing activity produces no app dialog.

@@ -1,16 +1,22 @@
 /*
- * Shows JavaScript alert and confirm calls from a WebView as app dialogs through DialogUtils and
- * reports the user's choice back to the page. Returning true means the app handles the dialog, and
+ * Shows JavaScript alert, confirm and prompt calls from a WebView as app dialogs and reports the
+ * user's choice back to the page. Alert and confirm go through DialogUtils; prompt builds its own
+ * dialog, as it needs a text field. Returning true means the app handles the dialog, and
  * each listener path ends it with confirm or cancel.
  */
 package app.webdialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.utils.DialogUtils;
@@ -74,7 +80,49 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Prompts are not handled here and fall through to WebChromeClient's default behaviour.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        Context context = view.getContext();
+
+        // Without a live activity there is no window to show the dialog in, so the prompt falls
+        // through to WebChromeClient's default behaviour.
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+
+        // The title names the host, since the user is about to type something for that page.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(Uri.parse(url).getHost())
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dlg) {
+                        result.cancel();
+                    }
+                })
+                .create();
+
+        // 20dp on each side keeps the field off the dialog's edges.
+        int margin = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.show();
+        return true;
     }
 }
